Invoice can be read through its serializer but not written: serialize begins a structure and then always fails, so anything that needs to encode an invoice breaks. That includes a list of invoices nested inside another serializable type, caching a decoded invoice, or building one in a test and feeding it back. The serializer should write invoices in the same shape it reads. Every element goes out in descriptor order, and optional elements that still hold their default are left out unless the format asks for defaults. Decoding the output must then give back an equal Invoice.

Today the nested $serializer handles only half its contract. deserialize walks the element indices the decoder reports, fills locals, ORs one bit per element into seenFields and hands everything to the bit-mask constructor. serialize checks its two arguments, calls getDescriptor, calls encoder.beginStructure and then executes throw null. Every attempt to encode an Invoice therefore ends in a NullPointerException after the structure has been opened. Since the same INSTANCE is also used as the element serializer of an ArrayListSerializer elsewhere in the program, encoding any value that carries a list of invoices probably fails the same way.

What I want is the counterpart of the bit-mask constructor: a routine that takes a finished Invoice and writes its 15 elements through a CompositeEncoder, using the same indices that the descriptor's addElement calls fix. The constructor already states which default each optional element takes when it is missing. number and status fall back to the empty string, the nine nullable strings fall back to null, the two amounts to 0 and hasReceipt to false. The writer should mirror exactly those defaults, so that anything it leaves out is rebuilt to the same value on the way back in.

I put the writing in a private static method on Invoice, writeSelf, which takes the instance, the CompositeEncoder and the descriptor. serialize then does only the framing: it validates its arguments as it does now, gets the descriptor once, opens the structure, calls writeSelf and closes the structure with endStructure. This keeps the element-by-element logic next to the fields and the constructor whose defaults it has to match, rather than inside the serializer class. Because $serializer is nested in Invoice, it can call a private static method of the outer class. So no new public name appears, and nothing that reads the public fields today changes.

For each optional element I follow one rule. Write it when output.shouldEncodeElementDefault for that index returns true, or when the value differs from the constructor's default. id is the one required element, marked false in addElement and guarded by the bit-0 check in the constructor, so it is always written with encodeStringElement at index 0. number and status are written with encodeStringElement when they are not "". The nullable strings use encodeNullableSerializableElement with StringSerializer.INSTANCE, the same serializer deserialize passes when reading them. The amounts use encodeIntElement when non-zero, and hasReceipt uses encodeBooleanElement when true.

I considered the simpler alternative of always writing all 15 elements. It is shorter, but it ignores the format's own setting for defaults. It would also put every null timestamp and every zero amount into the output, even though the descriptor already marks those elements as optional and the constructor already knows how to restore them. Asking shouldEncodeElementDefault keeps the choice with the format. With a configuration that wants defaults, every element is written. Otherwise, and this is probably the default for the usual formats, only the meaningful ones are.

A second alternative would be to keep the seenFields mask on the instance and write back exactly the elements that were decoded. The field documentation already admits that a 0 amount or a false hasReceipt cannot tell absence from an explicit value. Keeping the mask would add state that equals and hashCode would then have to cover or deliberately ignore, and it would not help for invoices built in code. Writing from values alone is enough for a faithful round trip, because an omitted element always decodes to the default it held.

Here is an example. Take an Invoice decoded from input holding only id "A", status "paid" and totalHalalas 500; its seenFields was 0x111, as in the constructor's worked example. Today serialize on it opens the structure and throws. With the new lines, and with a format that does not ask for defaults, writeSelf writes index 0 with "A", index 4 with "paid" and index 8 with 500, and nothing else. Decoding that output sets bits 1, 0x10 and 0x100 again. It yields the same 0x111 mask and the same field values, so the result equals the original under the existing equals.

A second example covers explicit defaults. Take input with id "B", number "" and hasReceipt false explicitly present, so the decoded mask is 0x4003. The writer omits number and hasReceipt, since they equal their defaults, and writes only id. Decoding that gives a mask of just 1, yet number is again "" and hasReceipt again false, so the instances are still equal. The mask differs but is not stored, so nothing can observe the difference. This is the same ambiguity the field comments already describe, now extended to the encoding direction.

For edge cases: the nullable strings are tested with a plain null check, so an explicit null and an absent element both turn into an omission, matching the constructor's null default. For number and status I compare with Intrinsics.areEqual against "", the same helper equals already uses, so a null slipping into those fields would still be written rather than raising an exception in the comparison itself. id is written unconditionally. An instance whose id is null cannot come from deserialize, since bit 0 guarantees a decoded string, and hashCode already dereferences id without a check, so I add no guard here.

The order of the writes matters for formats that care about it, and for the invariant the static block states. I write the elements strictly in index order 0 to 14, matching addElement and childSerializers. I also extend the static block's comment so that writeSelf's indices are listed among the things that depend on the addElement order. A future reorder would otherwise leave the writer silently emitting values under the wrong names.

Several comments become false or incomplete once encoding works. The file header says the class builds invoices from a decoder and says nothing of writing them. The comment above serialize says encoding is not supported and always throws. I rewrite both. I also extend the field documentation for the defaulted strings, the two amounts and hasReceipt. Each one now notes that the encoder leaves the value out when it equals the default, unless the format asks for defaults, which follows from the same ambiguity those comments already explain.

The only new dependency is CompositeEncoder from kotlinx.serialization.encoding, the same package as the Encoder and Decoder already imported, so I add that one import. shouldEncodeElementDefault, the encode*Element methods and endStructure all belong to that interface. StringSerializer, Intrinsics and SerialDescriptor are already imported. deserialize, the descriptor, childSerializers, equals, hashCode and toString stay as they are, and every caller reading the public fields sees exactly what it sees today.

A test should pin down the round trip in both configurations. Decoding, encoding and decoding again must give an equal Invoice for the sparse "A" input above, for a fully populated input with all 15 elements, and for the "B" input with explicit defaults. With defaults off, the encoded form of the "A" invoice must contain exactly the id, status and totalHalalas elements. With defaults on, it must contain all 15 elements in index order, including the null timestamps, the zero creditHalalas and the false hasReceipt.

@@ -1,11 +1,14 @@
 /*
- * Holds one invoice record as immutable fields and builds it from a kotlinx.serialization decoder.
+ * Holds one invoice record as immutable fields, builds it from a kotlinx.serialization decoder and
+ * writes it back to an encoder.
  * The nested serializer declares 15 elements in a fixed order. Its deserialize method walks
  * whatever elements the decoder reports, keeps each value in a local, and sets the matching bit in
  * a mask. The locals and the mask then go to the bit-mask constructor, which fills a default into
  * every element that never appeared. Only id is required. equals, hashCode and toString all cover
  * every field in declaration order, and Companion.serializer hands out the single serializer
- * instance.
+ * instance. Encoding writes the elements in the same order and leaves out any optional element
+ * that still holds its default, unless the format asks for defaults, so decoding the output gives
+ * back an equal Invoice.
  */
 package lol.karam.merchant.core;
 
@@ -20,6 +23,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import u4.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -37,7 +41,8 @@
     /**
      * When absent, issuedAt, dueAt, kind, plan, cycle, periodStart, periodEnd, transferAt and
      * confirmedAt default to null, while number and status default to the empty string, so readers
-     * must null-check only the first group.
+     * must null-check only the first group. The encoder leaves out any of these that equals its
+     * default unless the format asks for defaults.
      */
     public final String issuedAt;
     public final String dueAt;
@@ -47,7 +52,8 @@
     public final String cycle;
     /**
      * Both int amounts default to 0 when absent, so a 0 here cannot tell a missing element from
-     * one decoded as zero.
+     * one decoded as zero. For the same reason the encoder omits a 0 amount unless the format asks
+     * for defaults.
      */
     public final int totalHalalas;
     public final int creditHalalas;
@@ -57,7 +63,7 @@
     public final String confirmedAt;
     /**
      * Defaults to false when absent, so false likewise cannot tell a missing element from an
-     * explicit one.
+     * explicit one, and the encoder omits false unless the format asks for defaults.
      */
     public final boolean hasReceipt;
 
@@ -252,6 +258,55 @@
         return this.hasReceipt == invoice.hasReceipt;
     }
 
+    // Writes the elements in descriptor order. id is required and always written; each optional
+    // element is skipped when it holds the default the bit-mask constructor would fill in, unless
+    // the format asks for defaults, so decoding the output rebuilds an equal Invoice.
+    private static void writeSelf(Invoice self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.id);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.number, "")) {
+            output.encodeStringElement(serialDesc, 1, self.number);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.issuedAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.issuedAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.dueAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.dueAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.status, "")) {
+            output.encodeStringElement(serialDesc, 4, self.status);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.kind != null) {
+            output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.kind);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.plan != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.plan);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.cycle != null) {
+            output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, self.cycle);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.totalHalalas != 0) {
+            output.encodeIntElement(serialDesc, 8, self.totalHalalas);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.creditHalalas != 0) {
+            output.encodeIntElement(serialDesc, 9, self.creditHalalas);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || self.periodStart != null) {
+            output.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, self.periodStart);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || self.periodEnd != null) {
+            output.encodeNullableSerializableElement(serialDesc, 11, StringSerializer.INSTANCE, self.periodEnd);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.transferAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, StringSerializer.INSTANCE, self.transferAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || self.confirmedAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, 13, StringSerializer.INSTANCE, self.confirmedAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || self.hasReceipt) {
+            output.encodeBooleanElement(serialDesc, 14, self.hasReceipt);
+        }
+    }
+
     @I3.d_2
     public static final class $serializer implements GeneratedSerializer<Invoice> {
         public static final int $stable = 0;
@@ -263,8 +318,9 @@
 
         static {
             // The count of 15 must match the addElement calls below. The order of those calls
-            // fixes each element's index, and deserialize's switch cases, the seenFields bits and
-            // the childSerializers slots all depend on that index.
+            // fixes each element's index, and deserialize's switch cases, the seenFields bits, the
+            // childSerializers slots and the indices writeSelf encodes under all depend on that
+            // index.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.Invoice",
                     INSTANCE, 15);
             // The second argument flags an element as optional; only id passes false, which
@@ -443,13 +499,15 @@
                     creditHalalas, periodStart, periodEnd, transferAt, confirmedAt, hasReceipt);
         }
 
-        // Encoding is not supported here; this always throws.
+        // Opens the structure, lets writeSelf write the elements in descriptor order and closes
+        // it; optional elements holding their defaults are left out unless the format asks for them.
         public void serialize(Encoder encoder, Invoice value) {
             Intrinsics.e(encoder, "encoder");
             Intrinsics.e(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Invoice.writeSelf(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
     }
 
